The third-moment shape statistic is only available in its bias-corrected sample form. A caller whose values are the whole population gets a figure that is too large in magnitude, and two values give NaN although the uncorrected statistic is defined for them. Callers should be able to choose the population form when they construct an instance, whether it collects its own values or reads a given aggregator, and be able to ask which form an instance has. Streamed and array results must both follow the choice, and copies must keep it. Existing constructors, their results and saved instances must behave as they do now.

Both calculations here end in the same correction. The streamed path returns n0 times sumCube over (n0 - 1)(n0 - 2) times the variance to the power 1.5, and the array path multiplies its scaled cubed sum by n0 / ((n0 - 1)(n0 - 2)). That factor is right when the values are a sample and the wanted figure is an estimate for something larger. When the values are all there is, it is a correction for an error that does not exist.

Take the values 0, 0, 3. The mean is 1, the deviations are -1, -1 and 2, the sum of squares is 6 and so is the cubed sum. With the divisor n - 1 the variance is 3, and the present streamed formula gives 3 * 6 / (2 * 1 * 1.732 * 3), about 1.732. The population figure has a second moment of 6 / 3 = 2 and a third moment of 2, so it is 2 / 2.828, about 0.707. For three values the gap is more than a factor of two, and it only closes slowly as the count grows.

A caller can convert one into the other by multiplying by (n - 2) / sqrt(n(n - 1)), but that pushes the formula out to every place that needs it. It also fails for two values: the guards turn them into NaN before any formula runs, and NaN times anything stays NaN. The population form is well defined there. For 1 and 4 the deviations are -1.5 and 1.5, the cubes cancel, the second moment is 2.25 and the answer is 0.

So I want one choice per instance that both paths obey. The alternative is a second class for the population form, but it would repeat the streaming, the copying and the array loop for the sake of one last factor. Another is an extra argument on the evaluation methods. Those are overrides, though, so code that holds the statistic through its supertype could not pass the argument, and the streamed and array answers of one object could end up in different forms.

The choice fits at construction. I add a constructor that takes only the boolean, for an instance that collects its own values, and one that takes an aggregator and the boolean, for an instance that only reads. Each delegates to the matching constructor that exists today and then sets the form, so the rules about who owns the aggregator and whether values are accepted are not restated anywhere. Nothing about the no-argument constructor changes, and a field it does not set is false.

That makes the polarity of the field matter. The class is Serializable with a fixed serialVersionUID, so a stream written before the field exists can still be read, and the missing boolean comes back as false. If false meant the population form, or if the field were named for the bias correction and had to be true by default, every saved instance would quietly switch its answer on loading. With false meaning the sample form, old data keeps the behaviour it was saved with. In the other direction, an older class would ignore the extra field and give the sample form, which I accept because only instances that ask for the new form are affected.

I do not add a setter. Nothing in the arithmetic prevents switching later, since the form matters only when a value is read, but an object whose answer can change meaning while others hold it is harder to reason about. A caller who wants both figures from one aggregator can wrap it twice, because a wrapping instance only reads. A plain accessor tells which form an instance has, which is useful when one is handed over from elsewhere.

The population formula itself goes into one private static helper that takes the count, the n - 1 variance and the cubed sum. Both paths already hold those three numbers by the time they reach their last step. The helper rescales the variance by (n - 1) / n to get the second moment, divides the cubed sum by n, and combines the two. Taking the variance rather than the raw sum of squares means that neither path has to compute or keep anything extra. In the array path this relies on realVar being the variance with divisor n - 1, which it has to be for the present sample formula to be right.

It is tempting to move the sample formula into a shared helper as well. I leave it alone on purpose. The two paths group their operations differently: one forms a single product in the denominator, the other divides first and multiplies by a factor afterwards. Merging them could change the last bits of a result for existing callers, and the point of a default is that they see no difference. In the array path the sample arithmetic keeps its order and simply moves into the else branch.

The minimum count has to follow the form, otherwise the new form would inherit a limit that belongs to the correction. Today the streamed guard rejects fewer than three values and the array guard requires a length above 2, which is the same bound written in two ways. I replace both with one small method that gives two for the population form and three for the sample form. One value is still NaN in either form. The comment on the streamed guard explains the bound by the divisor alone, so it needs to say that this reason applies to the sample form.

Equal values need a thought, because the two paths do not treat them alike today. The streamed path has an early return of 0.0D ahead of its formula, and that stays in front of both forms. The array path has no such branch in its last step: with exact zeros it divides zero by zero and yields NaN. The helper does the same division, so the population form of a constant array is NaN too. Making the two paths agree would change what existing callers get, and it is a separate question from the one here.

Copying is where an option like this is easily lost. toFunction returns copy(), and that presumably goes through copyInto, as does the copying constructor. If copyInto did not carry the form, a population instance would turn into a sample one as soon as it was used as a function, with no sign of it beyond a different number. One assignment beside the active flag covers this. It also means that a destination which had the other form takes on that of its source, so the Javadoc there should say so.

The comment at the top needs two repairs. It says that an instance built with the no-argument constructor owns its aggregator, which is no longer the only such case, and it should describe the two forms and their minimum counts, since that is what a reader has to know before choosing a constructor. In the array path I also note that the sample branch is the one the worked example for {0, 0, 3} belongs to.

Tests should pin 0, 0, 3 at about 1.732 for the default and about 0.707 for the population form, each streamed, wrapped and through the array call. Two values such as 1 and 4 should give NaN by default and 0 in the population form, and one value should give NaN in both. A copy, the result of toFunction and a copyInto onto an instance of the other form should all report and compute the form of the source. A serialization round trip should keep the form, and a stream saved without the field should load as the sample form.

@@ -1,8 +1,12 @@
 /*
  * Computes a third-moment shape statistic, either from values streamed into a StatsAggregator or
- * in one call over an array range. An instance built with the no-argument constructor owns its
- * aggregator and accepts values. One that wraps a given aggregator only reads it, since setValue
- * and reset do nothing while active is false.
+ * in one call over an array range. An instance built with the no-argument constructor, or with
+ * the one that takes only a boolean, owns its aggregator and accepts values. One that wraps a
+ * given aggregator only reads it, since setValue and reset do nothing while active is false.
+ *
+ * The statistic comes in two forms. The sample form is the default: it treats the values as a
+ * sample and corrects for bias, so it needs at least three of them. The population form treats
+ * the values as everything there is, applies no correction and needs at least two.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 public class DescriptiveStats extends AbstractRealValue implements Serializable {
 	public boolean active;
 	public StatsAggregator statistics = null;
+	/**
+	 * True for the population form, false for the sample form. Instances serialized before this
+	 * field existed are read back with false, which is the form they had.
+	 */
+	private boolean populationForm;
 	private static final long serialVersionUID = 7101857578996691352L;
 
 	@Override
@@ -23,8 +32,8 @@
 
 	@Override
 	public double getValue() {
-		// Fewer than three values give NaN, since the formula divides by (n - 1)(n - 2).
-		if (statistics.count < 3L) {
+		// Too few values give NaN. The sample form divides by (n - 1)(n - 2), so it needs three.
+		if (statistics.count < minimumCount()) {
 			return Double.NaN;
 		}
 		double variance = statistics.sumSq / (statistics.count - 1L);
@@ -34,7 +43,36 @@
 		}
 
 		double n0 = statistics.getN();
+		if (populationForm) {
+			return populationValue(n0, variance, statistics.sumCube);
+		}
 		return n0 * statistics.sumCube / ((n0 - 1.0D) * (n0 - 2.0D) * MathUtil2.sqrt(variance) * variance);
+	}
+
+	/**
+	 * Tells whether this instance gives the population form. The constructor sets the form, and
+	 * copyInto gives the destination the form of its source.
+	 */
+	public boolean isPopulationForm() {
+		return populationForm;
+	}
+
+	/**
+	 * The smallest number of values for which the chosen form is defined.
+	 */
+	private int minimumCount() {
+		return populationForm ? 2 : 3;
+	}
+
+	/**
+	 * The third central moment over the second to the power 1.5, both with divisor n. The variance
+	 * passed in has divisor n - 1. For {0, 0, 3}: variance 3, cubed sum 6, so the moments are 2
+	 * and 2, and 2 / 2.828 gives about 0.707.
+	 */
+	private static double populationValue(double n, double variance, double sumCube) {
+		double moment2 = variance * (n - 1.0D) / n;
+		double moment3 = sumCube / n;
+		return moment3 / (moment2 * MathUtil2.sqrt(moment2));
 	}
 
 	public long getN() {
@@ -54,7 +92,8 @@
 
 	/**
 	 * Both arguments are validated first. The destination then gets the source's data, its own
-	 * StatsAggregator built from a copy of the source's, and the active flag.
+	 * StatsAggregator built from a copy of the source's, the active flag and the choice between
+	 * the sample and the population form.
 	 */
 	public static void copyInto(DescriptiveStats source, DescriptiveStats destination) throws NullMatrixException {
 		MatrixValidator.validate(source);
@@ -64,13 +103,14 @@
 		destination.statistics = new StatsAggregator(source.statistics
 				.copy());
 		destination.active = source.active;
+		destination.populationForm = source.populationForm;
 	}
 
 	@Override
 	public double evaluateRange(double[] values, int begin, int length) throws ProcessException {
 		double var = Double.NaN;
 
-		if ((isValidRange(values, begin, length)) && (length > 2)) {
+		if ((isValidRange(values, begin, length)) && (length >= minimumCount())) {
 			MeanStat mean = new MeanStat();
 			double m = mean.evaluateRange(values, begin, length);
 
@@ -95,10 +135,14 @@
 				accum3 += dev * dev * dev;
 			}
 
-			accum3 /= realVar * MathUtil2.sqrt(realVar);
-
 			double n0 = length;
-			var = n0 / ((n0 - 1.0D) * (n0 - 2.0D)) * accum3;
+			if (populationForm) {
+				var = populationValue(n0, realVar, accum3);
+			} else {
+				// The sample form, worked through above for {0, 0, 3}.
+				accum3 /= realVar * MathUtil2.sqrt(realVar);
+				var = n0 / ((n0 - 1.0D) * (n0 - 2.0D)) * accum3;
+			}
 		}
 
 		return var;
@@ -122,6 +166,24 @@
 		return copy();
 	}
 
+	/**
+	 * Wraps the given aggregator, which is only read, and gives the population form if
+	 * populationForm is true or the sample form otherwise.
+	 */
+	public DescriptiveStats(StatsAggregator statsAggregator, boolean populationForm) {
+		this(statsAggregator);
+		this.populationForm = populationForm;
+	}
+
+	/**
+	 * Owns its aggregator and accepts values, and gives the population form if populationForm is
+	 * true or the sample form otherwise.
+	 */
+	public DescriptiveStats(boolean populationForm) {
+		this();
+		this.populationForm = populationForm;
+	}
+
 	public DescriptiveStats() {
 		active = true;
 		statistics = new StatsAggregator();
